The dietician list response model is awkward to build outside of Gson. Its Data and Datum classes are inner classes, so an entry can only be made through an existing response. Name, URL and description cannot be set at all, and the payload itself has no setter. It is also likely that when the server sends a "Data" object without the inner array, the list comes back null instead of empty. We want entries and payloads that code can create and fill directly, and an absent inner array that reads as an empty list. The JSON mapping stays as it is.

Today the response carries four mapped fields: the "Data" payload, "IsSuccess", "Message" and "StatusCode". The payload type Data holds one field, list, mapped to an inner "Data" array and initialised to a new ArrayList in its declaration. Each Datum has an id, an active flag, a name, a URL and a description. Both Data and Datum are declared as plain inner classes, with no static modifier. That is why getDatumInstance exists: a Datum cannot be constructed without an enclosing DieticianStateResponse, so the adapter first makes an empty response and then asks it for an entry.

The inner-class design has a further consequence for deserialization. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. Gson probably falls back to allocating such objects without running any constructor. If so, field initialisers never run, and the "new ArrayList<>()" on Data.list only takes effect when the object is built by hand. With a body like {"IsSuccess":true,"Data":{}}, Gson probably produces a Data whose list is null. The fragment then calls getmData().getList().size() to decide whether more pages exist, and that call throws. Under the new lines, Data is a static nested class with an explicit no-argument constructor. Gson uses it, the initialiser runs, and the same body yields an empty list, so size() returns 0. That is what the paging checks, "size < pageSize" and "size == 0 && pageCont == 1", expect for an empty first page.

The second gap is mutability. The comment on getDatumInstance admits that only the id and active flag can be set afterwards. An adapter that wants to build a placeholder or synthetic entry, such as an "all" row or a locally edited item, cannot give it a name, URL or description. The payload has no setter either, so a response cannot be assembled in code. A unit test, or any caller that wants to feed prepared data into the list, therefore has to write JSON and run it through Gson.

I considered keeping the inner classes and adding factory methods on the response for each shape. That would preserve the odd coupling and still leave Gson without a usable constructor, so the null-list behaviour would remain. Making both nested classes static fixes the construction problem at its root. Type references elsewhere stay exactly as written, because DieticianStateResponse.Datum and DieticianStateResponse.Data are still the qualified names. The adapter's pattern of new DieticianStateResponse() followed by getDatumInstance() keeps compiling and still returns a fresh Datum with all fields null, since "return new Datum()" is legal from an instance method whether the class is static or not. I keep getDatumInstance and update its comment. Callers may rely on it, and it costs nothing.

For Datum I add an explicit no-argument constructor, which Gson and getDatumInstance both need once another constructor exists. I also add a full constructor taking id, active flag, name, URL and description in that order, plus setName, setURL and setDescription. The setters follow the file's existing convention of a capitalised parameter name matching the property, as in setId(Long Id). Because the fields Name, URL and Description share their parameter's name, they are assigned through this. The getters keep their names and behaviour.

Data gets a no-argument constructor, a constructor taking a list, and setList. The list-taking constructor routes through setList so both share one rule: a null argument becomes a fresh empty ArrayList. Otherwise the given list is stored as is, not copied, matching the existing comment that getList returns the list itself. On the response I add setmData, named to pair with the existing getmData so the accessor pair reads consistently even though the name is unusual.

Several comments become false and must be mended. The header says Data and Datum are inner classes and that getDatumInstance ties a Datum to a response. The comment on getmData says the payload has only a getter. The comment on getDatumInstance says name, URL and description have no setters. Each is rewritten to describe the new shape. The getmData comment now also says it returns null when the server sent no "Data" object. That is true today and stays true, because mData has no initialiser and nothing in this change gives it a default.

Some edge cases stay as they are. If the server sends "Data": {"Data": null} explicitly, Gson assigns null to the field after construction, so getList still returns null in that case. Guarding that would be a separate null-handling change, and I leave it out. If "Data" itself is missing, getmData still returns null, so the fragment's chain still fails for that shape. Only the absent inner array is made safe, because it is the one the constructor fix naturally covers. Anything that needs more than that belongs in the fragment.

The wire format does not change. Every @SerializedName stays on the same field with the same key. Static nested classes serialise the same fields as inner ones, since the synthetic reference to the outer instance was never written out. Saved or cached JSON therefore reads back identically, and the server sees nothing new.

For a normal body such as {"IsSuccess":true,"Data":{"Data":[{"Id":5,"IsActive":true,"Name":"Keto"}]}}, the result is the same before and after. There is one Datum with id 5, active true, name "Keto", and a null URL and description, and the fragment's addAll appends it. The behaviour differs only for the missing inner array and for what can be constructed by hand. For example, new DieticianStateResponse.Datum(1L, true, "All", null, null) now yields an entry whose getName returns "All". Before, that constructor did not exist, and a Datum from getDatumInstance could never receive a name.

A test should deserialize {"Data":{}} and assert that getmData().getList() is non-null and empty. It should deserialize the normal body above and check every getter. It should build a Datum with the full constructor, and another through getDatumInstance plus setters, and check the two are field-for-field identical. It should confirm that new Data(null).getList() and setList(null) both give an empty list. Last, it should confirm that the list passed to setList is the same instance getList returns.

Nothing else in the program has to change. The adapter and fragment compile unchanged and get the same values for every response they handle today. The one exception is a body whose inner array is missing, where they now get an empty list instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response whose "Data" object wraps a second "Data" array of Datum entries, each with
- * an id, active flag, name, URL and description. Data and Datum are inner classes, so
- * getDatumInstance lets outside code create a Datum tied to this response.
+ * an id, active flag, name, URL and description. Data and Datum are static nested classes, so Gson
+ * builds them through their no-argument constructors and outside code can create them directly;
+ * getDatumInstance remains for callers that already go through a response.
  */
 package com.garvitix.model;
 
@@ -21,10 +22,15 @@
     private Long mStatusCode;
 
     /**
-     * The payload has only a getter, so it is filled by deserialization rather than by a setter.
+     * Returns the payload filled by deserialization or set through setmData; null when the server
+     * sent no "Data" object.
      */
     public Data getmData() {
         return mData;
+    }
+
+    public void setmData(Data data) {
+        mData = data;
     }
 
     public Boolean getIsSuccess() {
@@ -52,17 +58,27 @@
     }
 
     /**
-     * Returns a new Datum whose fields are all null. Name, URL and description have no setters, so
-     * only the id and active flag can be set afterwards.
+     * Returns a new Datum whose fields are all null. Every field has a setter, so the entry can be
+     * filled in afterwards; new DieticianStateResponse.Datum() gives the same result.
      */
     public Datum getDatumInstance(){
         return new Datum();
     }
 
-    public class Data {
+    public static class Data {
 
         @SerializedName("Data")
         ArrayList<Datum> list = new ArrayList<>();
+
+        public Data() {
+        }
+
+        /**
+         * Wraps the given entries; a null list is treated as empty.
+         */
+        public Data(ArrayList<Datum> list) {
+            setList(list);
+        }
 
         /**
          * Returns the list itself, not a copy, so adding to it changes this Data.
@@ -71,8 +87,15 @@
             return list;
         }
 
+        /**
+         * Replaces the entries with the given list itself, not a copy; null becomes an empty list.
+         */
+        public void setList(ArrayList<Datum> list) {
+            this.list = list != null ? list : new ArrayList<Datum>();
         }
-    public class Datum {
+
+        }
+    public static class Datum {
 
         @SerializedName("Description")
         private String Description;
@@ -84,6 +107,17 @@
         private String Name;
         @SerializedName("URL")
         private String URL;
+
+        public Datum() {
+        }
+
+        public Datum(Long id, Boolean isActive, String name, String url, String description) {
+            mId = id;
+            mIsActive = isActive;
+            Name = name;
+            URL = url;
+            Description = description;
+        }
 
         public Long getId() {
             return mId;
@@ -105,13 +139,25 @@
             return Name;
         }
 
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+
         public String getURL() {
             return URL;
+        }
+
+        public void setURL(String URL) {
+            this.URL = URL;
         }
 
         public String getDescription() {
             return Description;
         }
+
+        public void setDescription(String Description) {
+            this.Description = Description;
+        }
     }
 
 }
